AlignImageSpan reserves line space for its image in one place and paints it in another, and the two do not agree. Bottom-aligned images follow the line's bottom edge and drift below the text when the line is taller. Top-aligned ones jump to the line's top edge. Centred ones can be a pixel taller than the space made for them. Images should be painted exactly where getSize makes room: top on the text ascent, bottom on the font descent, whatever else stretches the line. Reserved metrics may shift by a pixel from rounding. Baseline and centred images stay where they are drawn now, and width and the meaning of drawable bounds stay unchanged.

The span answers the same question twice. getSize decides where the image sits so that it can rewrite the font metrics, and draw decides again so that it can translate the canvas. Each has its own switch over mVerticalAlignment, and the switches use different inputs: getSize works from the paint's float metrics, while draw mixes the integer metrics with the line's top and bottom. Nothing ties the two together, so the image can land somewhere other than the space made for it.

The default, bottom-aligned branch shows the largest gap. getSize puts the image's bottom on the font descent, but draw puts it on the bottom of the line. Those are the same only when the line ends at the descent. Extra line spacing probably goes into that bottom value, and a taller neighbour that reaches further down certainly can, so the image then sinks below the text it is meant to sit beside.

Take a baseline y of 100, ascent -30, descent 10 and a 40px image, on a line whose bottom is 130. getSize sets ascent to -30, which means the image is expected from 70 to 110 on screen. The present draw computes 130 minus 40 and paints it from 90 to 130, 20px too low. With a shared offset of descent minus height, which is -30, draw paints it from 70 to 110, exactly the reserved span.

Top alignment has the mirror problem. getSize starts the image at the text ascent and sets only descent and bottom, so a 40px image with ascent -30 gets descent 10. draw, however, keeps the line top it receives. If something else on the line pushes that top up to 40 while y is 100, the image is painted from 40 to 80 instead of 70 to 110, and the room reserved under the baseline stays empty.

Centring disagrees by less, but it can fall short of the image's height. The half height is an integer division, so a 61px image reserves 30 on each side of the middle. With ascent -30 and descent 10 the middle is -10, and the metrics become -40 and 20, 60px for a 61px image. draw starts it at -40 relative to the baseline and it runs to 21, one pixel past the reserved descent.

Truncation causes the same shortfall with even heights. Suppose the float ascent and descent are -27.8 and 7.3, with integer counterparts -28 and 7. For a 40px image getSize finds a middle of -10.25 and edges of -30.25 and 9.75, which the casts turn into -30 and 9, only 39px. draw uses the integer values and, with y at 100, starts at 69, which is -31. The image then sticks out one pixel above the ascent it was given.

I want one function that returns the image's top edge relative to the baseline, and both methods should call it. getSize uses the offset directly as the ascent where one is needed, and adds the height to get the lower edge. draw adds y and translates. With the offset in one place, the reserved and painted positions cannot drift apart, and each alignment rule is stated once.

The inputs have to be the paint's metrics and the image height, and nothing from the line. The alternative would be to keep draw's line-based rules and make getSize match them, but getSize receives no line top or bottom. It is one of the contributors to those values, so it cannot predict where another run will push them. The baseline and the font are what both calls have in common, so the position should rest on those.

This changes what top and bottom mean on a stretched line, and the comment on ALIGN_TOP has to say so, since it promises the top of the line today. From now on it is the ascent of the text. I accept that difference deliberately, because it is the position getSize already assumes. I know that the code building these spans passes an item's own alignment when the item has text and 0 when it has none, and 0 is the platform's bottom alignment. Images without text therefore also move onto the font descent, where the line bottom may be slightly lower.

For centring I want the painted position to stay where it is. draw currently halves descent plus ascent plus twice y, which for an ordinary positive total rounds down. Halving the usually negative sum of ascent and descent by division would round towards zero instead: -21 would give -10 rather than -11, and the image would move down a pixel. An arithmetic right shift rounds down for negative values too, so the -28 and 7 case still gives -31 and, with y at 100, still starts at 69.

Using integer metrics in getSize as well is what makes the sums exact. The lower edge becomes the top plus the full height, so the 61px image gets -40 and 21, and the 40px image in the fractional case gets -31 and 9. The margins beyond ascent and descent are also computed from integers now, so top and bottom can differ by a pixel from the truncated floats. That is a small visible change in line height, and it is the price of agreeing with draw.

Which fields getSize writes should stay as it is. Baseline and bottom alignment set ascent and top and leave the caller's descent and bottom alone; top alignment does the reverse; centring sets both pairs. Two conditions express this. I do not want to slip in a rule that the metrics may only grow. A 20px image under centring with ascent -30 and descent 10 gives -20 and 0 today, and it still does, because a line holding only a small image may rely on hugging it.

Two neighbouring behaviours also stay. The width is still the right edge of the bounds, and the canvas is still translated by the computed top without subtracting the bounds' own top, so a drawable whose bounds begin at a nonzero top keeps its shift. Someone may use that as a nudge. The new helper does not go through PatchProxy.proxy, because I have no method number to give it that I know is free. Both of its callers still offer their calls first, and the comments need to name that exception.

A test should run getSize and then draw for every alignment with the same paint, and check that the vertical translation minus y equals the reserved ascent for baseline, centre and bottom. For top alignment it should equal the paint's integer ascent, with the reserved descent being that ascent plus the height. The line top and bottom given to draw should be far from the font's, so that any dependence on them shows up. An odd height and an odd ascent-descent sum should both be covered under centring, to pin the rounding.

@@ -2,9 +2,9 @@
  * An ImageSpan that places its drawable by one of four vertical alignments: baseline, top, centre
  * on the text, or the default bottom. getSize reads the drawable through a weak cache, rewrites
  * the supplied font metrics so the line makes room for the image, and returns the right edge of
- * the bounds as the width. draw works out the image's top edge again on its own, from the line
- * values and the paint's metrics, and translates the canvas to paint it. Each overridden or
- * private method first offers the call to PatchProxy.proxy, and a supported result replaces the
+ * the bounds as the width. draw places the image by the same offset from the baseline, which
+ * getImageTop finds from the paint's metrics, and translates the canvas to paint it. Each method
+ * but getImageTop first offers the call to PatchProxy.proxy, and a supported result replaces the
  * method's own body.
  */
 package com.cydezo.biz.spannable.span;
@@ -28,7 +28,7 @@
  */
 public class AlignImageSpan extends ImageSpan {
     /**
-     * Redirect that PatchProxy.proxy consults at the start of the methods below.
+     * Redirect that PatchProxy.proxy consults at the start of the methods below, except getImageTop.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,7 +41,7 @@
 
     /**
      * Expected values are ALIGN_BASELINE, ALIGN_TOP or ALIGN_CENTER. Any other value falls to the
-     * default branches, which align the image's bottom.
+     * default branch of getImageTop, which puts the image's bottom on the font descent.
      */
     public AlignImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -63,53 +63,24 @@
 
         // The supplied metrics are changed in place, so the line height covers the image.
         if (fontMetricsInt != null) {
-            Paint.FontMetrics fmPaint = paint.getFontMetrics();
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // fontHeight is the gap below descent and topHeight the gap above ascent, which is
             // zero or negative. Both are added back around the image's edges so that top and
             // bottom keep the font's own margins.
-            float fontHeight = fmPaint.bottom - fmPaint.descent;
-            float topHeight = fmPaint.top - fmPaint.ascent;
+            int fontHeight = fmPaint.bottom - fmPaint.descent;
+            int topHeight = fmPaint.top - fmPaint.ascent;
             int drHeight = rect.height();
-            switch (mVerticalAlignment) {
-                case ALIGN_BASELINE: {
-                    // The image rises from the baseline, so a 40px image gives ascent -40 and top
-                    // -40 plus topHeight. Descent and bottom keep the values the caller passed.
-                    int drTop = -drHeight;
-                    fontMetricsInt.ascent = drTop;
-                    fontMetricsInt.top = (int) (drTop + topHeight);
-                    break;
-                }
-                case ALIGN_TOP: {
-                    // The image's top sits at the text ascent. With ascent -30 and a 40px image,
-                    // descent becomes 10.
-                    float drBottom = drHeight + fmPaint.ascent;
-                    fontMetricsInt.descent = (int) drBottom;
-                    fontMetricsInt.bottom = (int) (drBottom + fontHeight);
-                    break;
-                }
-                case ALIGN_CENTER: {
-                    // centerY is the middle of ascent..descent relative to the baseline. Ascent
-                    // -30 and descent 10 give centerY -10, so a 60px image spans -40..20. drHeight
-                    // / 2 is integer division, so a 61px image uses 30.
-                    float textHeight = fmPaint.descent - fmPaint.ascent;
-                    float centerY = fmPaint.descent - textHeight / 2.0F;
-                    float halfHeight = drHeight / 2;
-                    float drTop = centerY - halfHeight;
-                    float drBottom = centerY + halfHeight;
-                    fontMetricsInt.ascent = (int) drTop;
-                    fontMetricsInt.top = (int) (drTop + topHeight);
-                    fontMetricsInt.descent = (int) drBottom;
-                    fontMetricsInt.bottom = (int) (drBottom + fontHeight);
-                    break;
-                }
-                default: {
-                    // The image's bottom sits on the font descent, and its top is descent minus
-                    // the image height.
-                    float drTop = fmPaint.descent - drHeight;
-                    fontMetricsInt.ascent = (int) drTop;
-                    fontMetricsInt.top = (int) (drTop + topHeight);
-                    break;
-                }
+            int drTop = getImageTop(fmPaint, drHeight);
+            // An ALIGN_TOP image starts at the text ascent, so only its lower edge is set.
+            if (mVerticalAlignment != ALIGN_TOP) {
+                fontMetricsInt.ascent = drTop;
+                fontMetricsInt.top = drTop + topHeight;
+            }
+            // For baseline and bottom, descent and bottom keep the values the caller passed.
+            if (mVerticalAlignment == ALIGN_TOP || mVerticalAlignment == ALIGN_CENTER) {
+                int drBottom = drTop + drHeight;
+                fontMetricsInt.descent = drBottom;
+                fontMetricsInt.bottom = drBottom + fontHeight;
             }
         }
 
@@ -128,25 +99,9 @@
         Drawable b = getDrawable();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         Rect rect = b.getBounds();
-        // align text
-        switch (mVerticalAlignment) {
-            // The image's bottom rests on the baseline y.
-            case ALIGN_BASELINE:
-                top = y - rect.height();
-                break;
-            // The line top passed in is kept as the image top.
-            case ALIGN_TOP:
-                break;
-            case ALIGN_CENTER:
-                // The first term is the text's on-screen middle. With y 100, ascent -30 and
-                // descent 10 it is 90, so a 40px image starts at 70.
-                top = (fmPaint.descent + y + (y + fmPaint.ascent)) / 2 - rect.height() / 2;
-                break;
-            default:
-                // The image's bottom rests on the line bottom.
-                top = bottom - rect.height();
-                break;
-        }
+        // The line's own top and bottom are ignored, since other spans or spacing may stretch them
+        // past the space getSize made for this image.
+        top = y + getImageTop(fmPaint, rect.height());
         // save/restore keeps the translation from shifting whatever is drawn after this span.
         canvas.save();
         canvas.translate(x, top);
@@ -156,7 +111,7 @@
 
     /**
      * A constant indicating that the top of this span should be aligned
-     * with the top of the line.
+     * with the ascent of the text, even when the line reaches higher.
      */
     public static final int ALIGN_TOP = 2;
 
@@ -168,6 +123,28 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alignment {
+    }
+
+    /**
+     * Returns the image's top edge relative to the baseline, negative when above it. getSize and
+     * draw both place the image by this value, so it must not depend on the line.
+     */
+    private int getImageTop(Paint.FontMetricsInt fm, int height) {
+        switch (mVerticalAlignment) {
+            // The image's bottom rests on the baseline.
+            case ALIGN_BASELINE:
+                return -height;
+            // The image's top sits at the text ascent.
+            case ALIGN_TOP:
+                return fm.ascent;
+            // The shift rounds the middle of ascent..descent down even when it is negative.
+            // Ascent -30 and descent 10 give -10, so a 61px image spans -40..21.
+            case ALIGN_CENTER:
+                return ((fm.ascent + fm.descent) >> 1) - height / 2;
+            // The image's bottom sits on the font descent.
+            default:
+                return fm.descent - height;
+        }
     }
 
     /**
